A date prefix handler can say whether its values carry a time, but not which time zone they are meant in. A date typed in a query only marks a definite moment once a zone is known, so a deployment serving another region has nowhere to record it. Let a handler carry an optional time zone id, as a `timeZone` attribute in the XML and from code, and keep it when the handler is copied. Readers should get a usable zone, or their own default when none is set. Checking a handler must reject an unknown id. Handlers without a zone behave as today. Applying the zone to queries is separate work.

The handler describes how a date prefix in a query is configured. On top of the inherited settings it holds one thing, the `time` field, bound to an XML attribute of the same name and false by default. That answers whether a value has a time part, but says nothing about where on earth the value is meant. The class comment is explicit that a time flag is all this class adds.

The gap matters because a date is not a moment. The instant 23:30 UTC on 1 March 2024 is 00:30 on 2 March in Paris, so a query for 1 March should include or exclude a document stamped at that instant depending on the zone. This holds with or without a time part, since a plain day also starts and ends somewhere. I therefore treat the zone as independent of `time` and do not require the flag to be true before a zone can be given.

I know that the query processing code builds its date prefixes, including one for Unix timestamps, from the handler's index field, default operator and `isTime()`. Whatever zone it works in today is therefore not something this handler tells it. The first step is to let the configuration hold the zone and hand it out in a usable form. Making query processing honour it is a change over there, and I do not want to pretend that setting the attribute alters search results by itself.

I store the zone as a String id rather than as a `java.util.TimeZone`. An XML attribute is text, and an id maps onto it with no adapter. A String is also immutable, whereas a `TimeZone` can be modified after it is handed over. The field follows the pattern of `time`: public, annotated with `@XmlAttribute`, with a setter, a getter and a chained method that returns `DatePrefixHandler`. It starts as null, and JAXB leaves a null attribute out when writing, so a handler that never mentions a zone keeps the same XML as far as this setting is concerned.

A bare id leaves every reader to convert it, and that conversion has a trap. `TimeZone.getTimeZone` does not fail on an id it does not recognise; it returns GMT. Someone who writes Europe/Pariss would get a working handler that is an hour or two off, which is hard to notice. So I put the conversion next to the field in `resolveTimeZone`, which treats a GMT answer to any id other than GMT as a mistake and throws an `IllegalArgumentException` naming both the id and the handler.

The same method takes a fallback, returned untouched when no id is set. I prefer that to choosing UTC or the JVM default here. Either choice could differ from what the consuming code does now, and this class has no basis for deciding. With a fallback, a consumer passes whatever zone it already uses and handlers without the attribute keep their meaning.

Two inputs show the difference. With `timeZone="Europe/Paris"` in the XML, the present class has no field to receive the value, so JAXB probably just ignores it and nothing downstream can learn of it. With the new field, `getTimeZone()` returns Europe/Paris and `resolveTimeZone` returns that zone whatever fallback it is given. With `timeZone="Europe/Pariss"`, today's outcome is the same silence, while the new code throws with a message that starts with Unknown time zone 'Europe/Pariss'. A handler with no attribute returns null from the getter and passes the check step for the zone.

`check` is the right place to surface a bad id, because JAXB with field access fills the field directly and never goes through the setter. At the moment the method delegates to the parent and adds no rule. I keep the parent's validation first, so anything it rejects today is still reported first, and then resolve the zone and discard the result. The setter and the chained method accept the id as it stands, so XML and code are judged at the same point.

The exception type is a compromise. `check` declares `TypedException`, and that would be the natural thing to throw, but how one is meant to be constructed for a configuration error still has to be checked. `IllegalArgumentException` fits a malformed setting and needs no such knowledge. The cost is that a caller catching only `TypedException` lets this one through. It can only happen for a handler that sets the new attribute to a bad id, so no existing configuration is exposed to it.

Copying needs attention, since a forgotten field there would lose the zone without any sign. The copy constructor takes the parent state and then `time`, and I add the id beside it. Its comment says there are no reference fields to clone, which stops being true once a String is present, so I reword it to say why sharing the id is safe. The class comment and the comment in `check` need the same care, as the first currently states that the flag is all this class adds and the second that validation is entirely the parent's.

One side effect lies outside the XML. The class is `Serializable`, and adding a field or a public method changes the default serial version id that Java computes. If handlers are ever kept in Java serialized form across releases, that has to be looked at, though the XML is probably the form that gets stored. Custom offsets such as GMT+02:00 come back under their own id and so pass the GMT comparison.

Tests should pin down that an unset zone returns the exact fallback, null included, and that GMT itself, Europe/Paris and GMT+02:00 all resolve. A misspelled id should fail in both `resolveTimeZone` and `check`, with the id in the message. A copy should carry the zone, and changing it on the copy should leave the source alone. An XML round trip should keep the attribute when set and omit it when not. I would also cover a zero offset such as GMT+00:00, because it sits closest to the comparison that detects unknown ids.

@@ -1,9 +1,10 @@
 /*
- * Describes a numerical prefix handler for dates, adding only a time flag to what
- * BaseNumericalPrefixHandler holds. Chained with* methods set the inherited settings and the flag
- * and return this subclass type. Copy and clone take the parent state through its copy constructor
- * plus the flag. accept is overloaded once for each of three visitor and transformer levels, so a
- * caller dispatching at any level reaches the handle method for this concrete class.
+ * Describes a numerical prefix handler for dates, adding a time flag and an optional time zone to
+ * what BaseNumericalPrefixHandler holds. Chained with* methods set the inherited settings, the flag
+ * and the zone and return this subclass type. Copy and clone take the parent state through its copy
+ * constructor plus the flag and the zone. accept is overloaded once for each of three visitor and
+ * transformer levels, so a caller dispatching at any level reaches the handle method for this
+ * concrete class.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -11,6 +12,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,14 @@
      */
     @XmlAttribute(name = "time")
     public boolean time = false;
+    /**
+     * Bound to the timeZone XML attribute: the id of the zone in which the dates of this prefix are
+     * meant, such as Europe/Paris or GMT+02:00. It is null unless set, which leaves the choice of
+     * zone to whoever reads the handler. It does not depend on the time flag, since a date without
+     * a time also starts and ends at a moment that the zone decides.
+     */
+    @XmlAttribute(name = "timeZone")
+    public String timeZone = null;
     public DatePrefixHandler withDefaultOperator(String defaultOperator)
     {
         this.defaultOperator = defaultOperator;
@@ -123,29 +133,69 @@
     this.time = time;
     return this;
 }
+    /**
+     * Stores the id as it stands; an unknown id is reported by check and resolveTimeZone, not here.
+     */
+    public void setTimeZone(String timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+    public String getTimeZone()
+    {
+        return timeZone;
+    }
+    public DatePrefixHandler withTimeZone(String timeZone)
+    {
+        this.timeZone = timeZone;
+        return this;
+    }
+    /**
+     * Turns the configured id into a zone, or returns the given fallback when no id is set.
+     * TimeZone.getTimeZone answers an id it does not know with GMT instead of failing, so a GMT
+     * answer to any other id is taken for a mistake and rejected with an IllegalArgumentException.
+     */
+    public TimeZone resolveTimeZone(TimeZone fallback)
+    {
+        if (timeZone == null) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone '" + timeZone
+                    + "' in date prefix handler '" + name + "'");
+        }
+        return zone;
+    }
         public DatePrefixHandler()
     {
     }
 
     /**
-     * Copies inherited state through the parent copy constructor, then the flag; there are no
-     * reference fields here to clone.
+     * Copies inherited state through the parent copy constructor, then the flag and the zone id;
+     * the id is an immutable String, so both handlers can share it.
      */
     public DatePrefixHandler(DatePrefixHandler o)
     {
         super((BaseNumericalPrefixHandler) o);
         this.time = o.time;
+        this.timeZone = o.timeZone;
     }
     @Override
     public DatePrefixHandler clone()
     {
         return new DatePrefixHandler(this);
     }
+    /**
+     * Runs the parent's validation, then rejects a time zone id that is set but unknown with an
+     * IllegalArgumentException.
+     */
     @Override
     public void check(final boolean deep, String errorContext) throws TypedException
     {
-        // Validation is entirely the parent's; this class adds no rule for the time flag.
+        // The parent's rules come first; this class adds one for the zone and none for the time flag.
         super.check(deep, errorContext);
+        // Only the failure matters here, so the resolved zone is dropped.
+        resolveTimeZone(null);
         if (errorContext == null) { errorContext = ""; }
     }
     /**
